A caller can set a fetch size on a statement, but asking the statement for it back always fails with a not-implemented error. Statements should report the fetch size last accepted, or 0 if none was set, so code that reads or restores the setting works. Queries should run as before.

The two halves of the fetch size property disagree. setFetchSize refuses bad values with an SQLException, but once a value gets past that check the method ends at the comment "now, do nothing!" and the number is lost. getFetchSize has nothing to report and throws the exception built by NotImplemented. A tool that saves the fetch size, changes it and puts it back therefore fails on the first read, although the setter itself is usable.

The value is only a hint in JDBC, so the statement can remember it without acting on it. I keep it in a private field next to maxRows, assign it at the end of setFetchSize and return it from getFetchSize. Returning a constant 0 would be smaller, but it would contradict a setter that has just accepted 100. Passing the hint on to the connection would be a different and larger job, and nothing here suggests that the engine could use it.

The starting value is 0, which is the usual JDBC way to say that the driver decides. The assignment comes after the check that throws, so a refused value leaves the earlier one in place. Integer.MIN_VALUE needs a decision, because the setter lets it through and it is not a real row count. I return it unchanged, since mapping it to 0 would break the save-and-restore pattern. getFetchSize keeps its throws clause even though it no longer throws, so that callers holding this concrete type and catching SQLException still compile.

With the present lines, setFetchSize(100) followed by getFetchSize() ends in an SQLException; with the new lines it gives 100. On a fresh statement getFetchSize() also throws today and will give 0. A test should pin down both of those, the unchanged return of Integer.MIN_VALUE, and that after 100 is accepted a refused value still leaves 100 to be read.

@@ -34,6 +34,11 @@
      */
     private int maxRows = -1;
     /**
+     * The last value accepted by setFetchSize, kept only so that getFetchSize can report it; 0 is
+     * the JDBC value for leaving the choice to the driver.
+     */
+    private int fetchSize = 0;
+    /**
      * Holds the last non-null result set from execute; an execute that yields null leaves the
      * previous one in place, so executeQuery could then return that earlier result set.
      */
@@ -270,10 +275,14 @@
         return java.sql.ResultSet.FETCH_FORWARD;
     }
 
+    /**
+     * Returns 0 until setFetchSize has accepted a value. Integer.MIN_VALUE, which setFetchSize
+     * lets through, comes back as it was given.
+     */
     public synchronized int getFetchSize()
         throws SQLException
     {
-        throw new NotImplemented(this, "getFetchSize").getSE();
+        return this.fetchSize;
     }
 
     public synchronized java.sql.ResultSet getGeneratedKeys()
@@ -393,7 +402,9 @@
             throw sqlEx;                
         }
         
-        // now, do nothing!
+        // Only remembered for getFetchSize; it is a hint and does not change how queries run.
+        // A rejected value never gets here, so the previous one stays in place.
+        this.fetchSize = rows;
     }
 
     public synchronized void setMaxFieldSize(int max)
